Forum post links should open the native post screen however they were copied. Today only a link to the first page of a thread, with nothing after `.html`, is recognised. A link to a later page, or either forum link shape with a query string or an anchor, is not treated as a post and is left to the later rules or the caller's fallback.

Both shapes should be recognised in these cases, opening the post by its id; landing on the exact page or reply is not required. A forum-shaped link whose id is missing or too large for an `Int` should count as no match instead of throwing.

`handle` recognises forum posts through two patterns, and both are applied with `matches`, so the pattern has to cover the entire URL. `FORUM_POST_DETAILS_REGEX` also hard-codes `-1-1` after the thread id. Together these two facts mean that only the plainest form of a thread link is accepted. The id is the only thing the native screen receives here, and it is present in many links that the patterns reject.

Take a link whose path is `/bbs/thread-236562-3-1.html`. Under the present lines the `3` does not fit the literal `1`, so neither forum branch is taken and the link moves on to the `canNavScheme` check. If that declines, the result is probably false, because both calling fragments pass false as the third argument and run their own handling when `handle` does not consume the link. With the new lines the same link yields 236562, the post screen opens and `handle` returns true. The second number is probably the reply page, which makes this an ordinary link to copy from a long thread.

The other shape fails for a different reason. `/forum/131487.html?from=share` contains a perfectly good id, but the query string stops `FORUM_POST_PARENT_COMMENT_REGEX` from covering the whole input. I want this link to open 131487, just as the bare form does. An anchor such as `#comment` has the same effect and deserves the same treatment.

I considered adding an optional tail to each regex, but then both patterns would carry the same piece of syntax and could drift apart. Cutting the URL at the first `?` or `#` before matching handles both shapes once and keeps the patterns about the path. They must still match everything that remains, so a link with extra path text after `.html` is rejected as before. Dropping the whole-match requirement and using `find` alone would be too loose, because a forum address embedded inside some other link would then open a post.

The two forum branches already have identical bodies: each matches the URL, searches it again for group 1, converts the text and calls `postDetailsActivityStartActivity`. Widening both in place would mean maintaining that duplication, so I move the id lookup into one private function that returns a nullable `Int` and let a single branch act on it. The lookup has no side effects, so it can run before the `when`. The `jq.qq.com` prefix test stays the first branch and still wins, and the forum branch still precedes `canNavScheme`.

The id conversion needs care. `\d*` accepts an empty id, so `/forum/.html` currently matches, group 1 is the empty string, and `toInt()` throws `NumberFormatException`. An id such as 99999999999 also matches and throws, because it does not fit an `Int`. The present null check helps with neither, since the group is a non-null string in both cases. Requiring at least one digit and converting with `toIntOrNull` turns both into no match, so such a link goes on to the `canNavScheme` check like any other unrecognised URL.

There is one trade-off to accept. A link to page 3 or to a particular reply opens the post without that position, because the call used here takes only a context and an id. I think the native screen is still the better destination, and it is consistent with the existing rule that forum links go there even if `nav` could handle them. The comments have to say that query and fragment are ignored and that the position is not passed on, because the present remark about matching the whole URL becomes false.

A test should pin down that the two bare links still open 236562 and 131487, and that the paged, query and anchor forms open the same ids and return true. It should also check that an empty and an oversized id start no post screen and throw nothing, and that a path with trailing text is not taken as a post. The interface comes from `ApplicationUtils.getGameModelInterface()`, so the test needs a fake behind that call; how easily one can be installed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a link to an in-app destination and reports whether it was consumed, so a caller can fall
  * back to its own handling on false. handle tries its rules in a fixed order and the first match
- * wins: the group-link prefix, the two forum URL shapes, then whatever the game-model interface
- * says it can navigate.
+ * wins: the group-link prefix, the two forum URL shapes (query and fragment ignored), then whatever
+ * the game-model interface says it can navigate.
  */
 package com.ld.game.utils
 
@@ -10,47 +10,42 @@
 
 object WebLinkHandler {
 
-    // 论坛帖子详情链接规则（/bbs/thread-236562-1-1.html）
+    // 论坛帖子详情链接规则（/bbs/thread-236562-1-1.html，末尾两段数字可为任意值）
     private val FORUM_POST_DETAILS_REGEX =
-        "https://www\\.forum-site\\.example/bbs/thread-(\\d*)-1-1\\.html".toRegex()
+        "https://www\\.forum-site\\.example/bbs/thread-(\\d+)-\\d+-\\d+\\.html".toRegex()
 
     // 论坛帖子节点评论链接规则（/forum/131487.html）
     private val FORUM_POST_PARENT_COMMENT_REGEX =
-        "https://www\\.forum-site\\.example/forum/(\\d*)\\.html".toRegex()
+        "https://www\\.forum-site\\.example/forum/(\\d+)\\.html".toRegex()
+
+    // Returns the post id of a forum link, or null if the url is not one or its id is not an Int.
+    // The query and fragment are dropped first; the rest must match a forum pattern as a whole,
+    // e.g. .../forum/131487.html?from=share gives 131487.
+    private fun findForumThreadId(url: String): Int? {
+        val address = url.substringBefore('?').substringBefore('#')
+        val match = FORUM_POST_PARENT_COMMENT_REGEX.matchEntire(address)
+            ?: FORUM_POST_DETAILS_REGEX.matchEntire(address)
+            ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
 
     fun handle(context: Context, url: String,dealHttp:Boolean = false):Boolean {
         val iGameModelInterface = ApplicationUtils.getGameModelInterface()
+        val threadId = findForumThreadId(url)
         when {
             url.startsWith("https://jq.qq.com") -> {
                 JumpWebUtils.jumpWeb(context, "2", url)
                 return true;
             }
-            // Each forum pattern must match the whole URL, and its digits are passed on as the id,
-            // e.g. .../forum/131487.html opens 131487.
-            FORUM_POST_PARENT_COMMENT_REGEX.matches(url) -> {
-                val threadId = FORUM_POST_PARENT_COMMENT_REGEX.find(url)?.groups?.get(1)?.value
-                if (threadId != null) {
-                    // 跳转论坛帖子详情
-                    iGameModelInterface.postDetailsActivityStartActivity(
-                        context,
-                        threadId.toInt()
-                    )
-                    return true
-                }
-
-                return false
-            }
-            FORUM_POST_DETAILS_REGEX.matches(url) -> {
-                val threadId = FORUM_POST_DETAILS_REGEX.find(url)?.groups?.get(1)?.value
-                if (threadId != null) {
-                    // 跳转论坛帖子详情
-                    iGameModelInterface.postDetailsActivityStartActivity(
-                        context,
-                        threadId.toInt()
-                    )
-                    return true
-                }
-                return false
+            // Only the id is passed on, so a link to a later page or a single reply opens the post
+            // without that position.
+            threadId != null -> {
+                // 跳转论坛帖子详情
+                iGameModelInterface.postDetailsActivityStartActivity(
+                    context,
+                    threadId
+                )
+                return true
             }
             // This is checked after the forum patterns, so forum links open the native post screen
             // even if nav could handle them.
